The "last used" tip on the login screen is decided once, when LoginHomeViewModel is created, and never again. The view model outlives the fragment's view, so a user who logs in and later returns to the same screen still sees the tip on the previous method, or no tip at all. Whenever the screen asks for its options, the tip should match the grant type stored at that moment, whichever part of the app stored it. The entries, their order and their look should stay as they are, and existing callers should keep working unchanged.

The tip is computed from a snapshot. `session` is assigned from `UserManager.getLoginInfo()` when the view model is constructed, `wechatTip` and `emailTip` are plain values derived from `session.lastGrantType`, and the `init` block passes them into the `LoginMenuItem` constructor calls. From then on nothing looks at the stored grant type again, so `loginOptions` shows whatever was true at construction for as long as the view model lives.

That lifetime is longer than one visit to the screen. The fragment gets this view model from `ViewModelProvider(this)`, so the object survives view recreation, which is the reason for keeping the screen's state in it. The same file also changes the value that the tips depend on: `storeAuthInfo` sets `lastGrantType = GrantType.WECHAT` on the login info. The view model can therefore make its own option list wrong and then keep serving it.

Suppose the stored `lastGrantType` is `GrantType.EMAIL` when the view model is created. Today `wechatTip` is null and `emailTip` is `R.string.login_last_tip`, so the email entry carries the tip. The user then logs in through WeChat and `storeAuthInfo` runs. A later read of `loginOptions` still returns the email entry with the tip and the WeChat entry without it. With the new behaviour, that read finds `GrantType.WECHAT` stored while the options stand for `GrantType.EMAIL`. It rebuilds them, so the WeChat entry gets `R.string.login_last_tip` and the email entry gets null.

The nearest fix would be to rebuild the options at the end of `storeAuthInfo`, but that covers only half of the problem. `storeAuthInfo` only ever writes `GrantType.WECHAT`, while the email login probably saves its own grant type from another screen, and this class is not told about it. I prefer to compare at the moment of reading, because that works no matter who stored the value.

A public refresh function that the fragment calls when it creates its view would also work, but then a correct tip would depend on every caller remembering the call. If `loginOptions` becomes a property with a getter, existing reads keep their syntax and their `MutableList<LoginMenuItem>` type, and they become correct without any change elsewhere. The entries move to a private `optionItems` list, and the getter calls `refreshOptions()` before it returns that list.

The comparison needs a remembered value, and it matters what I remember. Keeping the login info object, as `session` does, would be fragile: `storeAuthInfo` modifies the object from `getLoginInfo()` in place, and if `UserManager` hands out a shared instance, the remembered side would change together with the stored side. Both would then be equal and the change would go unnoticed. So I keep only the grant type, in `tippedGrantType`, and update it just before the options are rebuilt.

The getter should do little work when nothing has changed. If `GrantType.EMAIL` was stored at construction and is still stored, `refreshOptions()` finds the two values equal and returns without touching `optionItems`, so the same `LoginMenuItem` objects come back. The remaining cost is one `getLoginInfo()` call per read. That is probably cheap, but it is worth checking that the call does no heavy storage access, in case an adapter reads `loginOptions` for every row.

When a rebuild is needed, I refill the existing list instead of creating a new one. An adapter that was given `loginOptions` earlier probably still holds that reference, and a new list would leave it with stale entries. The rebuild clears the list and adds the three entries again in the same order, so positions keep their meaning. The consequence is that anything a caller has put into this mutable list itself is lost on a rebuild. Clearing and refilling is not safe against a concurrent reader either, so the property's comment asks for reads on the main thread, where screen code runs anyway.

The code that builds the entries stays in one place. What used to be the body of `init` becomes `buildLoginOptions()`, which `init` calls once and `refreshOptions()` calls when the grant type has changed. Icons, colours, texts and option types keep their present arguments, and only the tip argument differs. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both `optionItems` and `tippedGrantType` therefore have to be declared above the `init` block, as the old tip values were.

The two nearly identical tip values become one function, `lastUsedTip(optionGrantType)`, which compares its argument with `tippedGrantType`. The rule that at most one entry carries the tip still holds, because one value cannot equal both `GrantType.WECHAT` and `GrantType.EMAIL`. If the stored grant type is neither of them, both calls return null and no entry is marked, just as now. This also covers a login info whose last grant type has been reset in the meantime: the old tip disappears on the next read.

There is a limit on what this gives an already visible screen. `storeAuthInfo` does not notify anyone, so a list that is on screen at that moment is not redrawn by this class. I accept that, because the tip matters when the user comes back and the options are read for the new view. In `storeAuthInfo` I only add a comment, since the link between `lastGrantType` and the option list is otherwise easy to miss. The file header and the comments that speak of options built once also have to be corrected.

A test should store `GrantType.EMAIL`, create the view model, check that the tip is on the email entry, call `storeAuthInfo`, and check that the tip is now on the WeChat entry only. It should also store `GrantType.EMAIL` again directly through `UserManager` and expect the tip to move back, since that is the case a fix inside `storeAuthInfo` would miss. Two more checks are useful: the list stays the same instance with three entries in the same order after a rebuild, and two reads without a change in between return the same entry objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state across view recreation: the option list, the pending step and the
- * agreement flag. The three options are built once at construction. A "last used" tip goes on the
- * WeChat or email entry, whichever matches the stored lastGrantType. A WeChat code set through
+ * agreement flag. The three options are built at construction, and again on a read of loginOptions
+ * when the stored lastGrantType has changed. A "last used" tip goes on the WeChat or email entry,
+ * whichever matches that grant type. A WeChat code set through
  * submitWechatCode is mapped by switchMap to PostRepository.registerWechat and exposed as
  * wechatLoginResult. storeAuthInfo writes the returned token into the login info and saves it.
  */
@@ -24,29 +25,23 @@
 
     private val wechatCodeInput = MutableLiveData<String>()
 
-    val loginOptions = mutableListOf<LoginMenuItem>()
+    private val optionItems = mutableListOf<LoginMenuItem>()
 
     /**
-     * Read once when the view model is created, so the tips reflect the grant type stored at that
-     * moment.
+     * The grant type that the tips in optionItems stand for. Only the value is kept, because
+     * storeAuthInfo may update the same login info object in place.
      */
-    private val session = UserManager.getLoginInfo()
+    private var tippedGrantType = UserManager.getLoginInfo().lastGrantType
 
     /**
-     * At most one option carries the tip, because lastGrantType can equal only one of WECHAT and
-     * EMAIL.
+     * Always the same list instance. A read first rebuilds the entries if another grant type has
+     * been stored in the meantime, so it belongs on the main thread.
      */
-    private val wechatTip: Int? = if (session.lastGrantType == GrantType.WECHAT) {
-        R.string.login_last_tip
-    } else {
-        null
-    }
-
-    private val emailTip: Int? = if (session.lastGrantType == GrantType.EMAIL) {
-        R.string.login_last_tip
-    } else {
-        null
-    }
+    val loginOptions: MutableList<LoginMenuItem>
+        get() {
+            refreshOptions()
+            return optionItems
+        }
 
 
     /**
@@ -57,17 +52,44 @@
     var agreed = false
 
     init {
-        loginOptions.apply {
+        buildLoginOptions()
+    }
+
+    /**
+     * Fills optionItems in place, so that holders of the list see the new entries.
+     */
+    private fun buildLoginOptions() {
+        optionItems.apply {
+            clear()
             add(LoginMenuItem(
-                R.drawable.wechat_logo, R.color.login_wechat_background, R.color.login_wechat_background, R.string.login_wechat, R.color.white, wechatTip, LoginOptionType.TYPE_WECHAT_LOGIN
+                R.drawable.wechat_logo, R.color.login_wechat_background, R.color.login_wechat_background, R.string.login_wechat, R.color.white, lastUsedTip(GrantType.WECHAT), LoginOptionType.TYPE_WECHAT_LOGIN
             ))
             add(LoginMenuItem(
-                R.drawable.email_logo, R.color.login_email_background, R.color.login_email_background, R.string.login_email, R.color.white, emailTip, LoginOptionType.TYPE_EMAIL_LOGIN
+                R.drawable.email_logo, R.color.login_email_background, R.color.login_email_background, R.string.login_email, R.color.white, lastUsedTip(GrantType.EMAIL), LoginOptionType.TYPE_EMAIL_LOGIN
             ))
             // The create option has no icon and no tip, and its border and background colors
             // differ.
             add(LoginMenuItem(null, R.color.login_create_border, R.color.login_create_background, R.string.login_create_user, R.color.login_create_border, null, LoginOptionType.TYPE_CREATE))
         }
+    }
+
+    /**
+     * Rebuilds the options only when the stored lastGrantType differs from the one they stand for.
+     */
+    private fun refreshOptions() {
+        val lastGrantType = UserManager.getLoginInfo().lastGrantType
+        if (lastGrantType != tippedGrantType) {
+            tippedGrantType = lastGrantType
+            buildLoginOptions()
+        }
+    }
+
+    /**
+     * At most one option carries the tip, because tippedGrantType can equal only one of WECHAT and
+     * EMAIL.
+     */
+    private fun lastUsedTip(optionGrantType: GrantType): Int? {
+        return if (tippedGrantType == optionGrantType) R.string.login_last_tip else null
     }
 
     /**
@@ -96,6 +118,7 @@
         // last grant type.
         UserManager.getLoginInfo().apply {
             grantType = GrantType.WECHAT
+            // The next read of loginOptions picks this up and puts the tip on the WeChat entry.
             lastGrantType = GrantType.WECHAT
             wechatUsername = auth.username
             // The stored password is cleared, since this login is WeChat-based.
